In the search result adapter, the position of each name in RESPONSE_NAMES must be matched by hand to a bare case number in fromJson, and toJson and the missing-field checks spell the same names out again. A reordered list would silently put a slug into the name. The null handling for the rating and the address is also written out separately for each, in both directions. Rework this so that a field's name and position are each stated once and nullable nested objects follow one rule each way. The JSON read and written, the list's contents and the errors must stay as they are.

The weak point is the contract between RESPONSE_NAMES and the switch in fromJson. The list holds "id", "name", "slug", "ratingV2", "address" and "groupingScore" in that order, and the cases are labelled with plain numbers from 0 to 5. Nothing but a comment connects the two. The comment itself warns that reordering the list changes which field each case reads, and a warning like that is better turned into something the code enforces.

The failure would be quiet. Suppose someone swaps "name" and "slug" in the list and leaves the switch alone. For an input with name "Blue Door" and slug "blue-door", the name now sits at index 2 and the slug at index 1, so case 1 stores "blue-door" in $fun_name and case 2 stores "Blue Door" in $fun_slug. Both are strings, so the compiler has no complaint, and both are present, so the required checks pass too.

The names are also repeated. Each required check passes its own literal to missingField, and toJson passes a literal to writer.name for each of the six fields. If a name were changed in the list only, the adapter would read one spelling and write another. So a single field is described in up to four places, and they agree only because somebody keeps them in step.

The nested objects add to the cost. The rating case and the address case contain the same steps: build an ObjectAdapter with false, peek for a NULL token, skip it and keep null, or else delegate. Each also declares a stringAdapter local that it never uses. toJson then has the mirror image twice, with a null test that chooses between nullValue and the nested adapter. Four blocks carry two rules.

I give each field a private int constant for its position and use it as the case label. These are compile-time constants, so the switch accepts them. Naming alone would not be enough, though: if the list stayed a literal array beside the constants, the two could still drift apart, just with nicer labels. So I fill the array by position, with names[SLUG] = "slug" and its siblings, and build RESPONSE_NAMES from that array.

With that arrangement the earlier slip cannot happen in the same way. Swapping the numbers of NAME and SLUG moves the list entry and the case label together, so "Blue Door" still reaches $fun_name and "blue-door" still reaches $fun_slug. Swapping the two assignment lines in the method that fills the array changes nothing at all, because the index decides where each name goes.

Other mistakes become loud. Two fields given the same number produce duplicate case labels, which the compiler rejects. A new field numbered 6 without growing the six-element array fails as soon as the class initialises, which any test touching the adapter would hit. Neither depends on a particular response arriving.

I considered string constants for the names instead. They would remove the repeated spelling, but the positions would still be implied by the order of an array literal, and that is the more dangerous half. An enum carrying both name and position is another option, but switching on selectName's int result would need a conversion first, which is heavier than six fields deserve. Integer positions with a lookup in the list cover both halves with little machinery.

For the names, toJson and the required checks call RESPONSE_NAMES.get with the position. The values are identical: get(ID) is "id", get(GROUPING_SCORE) is "groupingScore", and a missing slug still calls missingField with "slug". The checks keep their order of id, name, slug, so a node lacking several of them still reports the same one first. I leave the throw null after each call in place, since how missingField ends is not something I want to restate here.

The nested rules go into two private helpers, readNullableObject and writeNullableObject. Both take the adapter for the object's fields and wrap it in an ObjectAdapter with the same false argument as today. The read helper returns Object and each case casts the result, which is what the present code does with its local o. I keep the raw Adapter type because the class itself implements the raw interface, and introducing generics in two helpers would not buy real safety.

Take a node with "ratingV2": null and an address object. Today the rating case peeks, sees NULL, skips it and stores null, and the address case delegates to the nested adapter. With the helper, the rating call takes the null branch and returns null, and the address call delegates as before. Writing that node back gives "ratingV2": null from nullValue and then the address object, the same as now. The one internal difference is that reading or writing an absent object no longer builds an ObjectAdapter it will not use, which no caller can observe.

The grouping score stays out of the helpers. NullableDoubleAdapter already accepts a JSON null itself, so only its case label and its written name move to the constant. One limit is worth being clear about: the order in which toJson writes still follows its statements, not the numbers. I leave it like that, because the written order should not shift merely because someone renumbers the positions.

Compatibility is simple. RESPONSE_NAMES stays a public List<String> with the same six entries in the same order, and INSTANCE is unaffected. DistanceNodeAdapter picks up INSTANCE both under its own type and as an Adapter, and both uses compile and behave as before. Static initialisation is safe as well: the int constants are inlined by the compiler, so filling the array does not depend on where they are declared relative to the list.

A test should first pin the exact contents and order of RESPONSE_NAMES. It should then read a node whose name and slug differ, with its fields in an unusual order, and check that each value lands in its own property. A round trip with a null rating and a present address, and another the other way round, would cover both branches of both helpers. Finally, one case each for a missing id, name and slug should check that the failure still names the right field.

@@ -21,11 +21,30 @@
 public final class SearchResultAdapter implements Adapter {
     public static final SearchResultAdapter INSTANCE = new SearchResultAdapter();
 
+    // Each field's position in RESPONSE_NAMES. The list is filled by these positions and fromJson
+    // switches on them, so the two cannot drift apart.
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int SLUG = 2;
+    private static final int RATING_V2 = 3;
+    private static final int ADDRESS = 4;
+    private static final int GROUPING_SCORE = 5;
+
     /**
-     * A name's position in this list is the case number fromJson uses, so reordering it changes
-     * which field each case reads; for example, "slug" is index 2.
+     * The JSON field names in position order; for example, "slug" is index 2.
      */
-    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "name", "slug", "ratingV2", "address", "groupingScore"});
+    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(namesByPosition());
+
+    private static String[] namesByPosition() {
+        String[] names = new String[6];
+        names[ID] = "id";
+        names[NAME] = "name";
+        names[SLUG] = "slug";
+        names[RATING_V2] = "ratingV2";
+        names[ADDRESS] = "address";
+        names[GROUPING_SCORE] = "groupingScore";
+        return names;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters dr) throws java.io.IOException {
@@ -40,56 +59,32 @@
         // repeated field overwrites the value read earlier.
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0: {
+                case ID: {
                     $fun_id = Adapters.StringAdapter.fromJson(reader, dr);
                     break;
                 }
 
-                case 1: {
+                case NAME: {
                     $fun_name = Adapters.StringAdapter.fromJson(reader, dr);
                     break;
                 }
 
-                case 2: {
+                case SLUG: {
                     $fun_slug = Adapters.StringAdapter.fromJson(reader, dr);
                     break;
                 }
 
-                case 3: {
-                    RatingV2Adapter ratingAdapter = RatingV2Adapter.INSTANCE;
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    ObjectAdapter nested = new ObjectAdapter(ratingAdapter, false);
-                    Object o;
-                    // Peeking for NULL lets an explicit null be skipped and kept as a null rating
-                    // instead of being handed to the nested object adapter.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        o = null;
-                    } else {
-                        o = nested.fromJson(reader, dr);
-                    }
-                    $fun_ratingV2 = (Rating5) o;
+                case RATING_V2: {
+                    $fun_ratingV2 = (Rating5) readNullableObject(reader, dr, RatingV2Adapter.INSTANCE);
                     break;
                 }
 
-                case 4: {
-                    CoordinateAdapter coordinateAdapter = CoordinateAdapter.INSTANCE;
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    ObjectAdapter nested = new ObjectAdapter(coordinateAdapter, false);
-                    Object o;
-                    // The address follows the same rule: a JSON null is skipped and stays null,
-                    // and any other value is read by the coordinate object adapter.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        o = null;
-                    } else {
-                        o = nested.fromJson(reader, dr);
-                    }
-                    $fun_address = (Coordinates4) o;
+                case ADDRESS: {
+                    $fun_address = (Coordinates4) readNullableObject(reader, dr, CoordinateAdapter.INSTANCE);
                     break;
                 }
 
-                case 5: {
+                case GROUPING_SCORE: {
                     // The score goes through the nullable double adapter, which accepts a JSON
                     // null itself, so no peek is needed here.
                     $fun_groupingScore = Adapters.NullableDoubleAdapter.fromJson(reader, dr);
@@ -101,17 +96,17 @@
                     // score may stay null in the result. Each failed check calls missingField with
                     // the field name, and throw null ends the method if that call returns.
                     if ($fun_id == null) {
-                        ImageUtils.missingField(reader, "id");
+                        ImageUtils.missingField(reader, RESPONSE_NAMES.get(ID));
                         throw null;
                     }
 
                     if ($fun_name == null) {
-                        ImageUtils.missingField(reader, "name");
+                        ImageUtils.missingField(reader, RESPONSE_NAMES.get(NAME));
                         throw null;
                     }
 
                     if ($fun_slug == null) {
-                        ImageUtils.missingField(reader, "slug");
+                        ImageUtils.missingField(reader, RESPONSE_NAMES.get(SLUG));
                         throw null;
                     }
 
@@ -126,33 +121,39 @@
         // Any object other than a GraphNode3 fails this cast with ClassCastException before
         // anything is written.
         GraphNode3 value = (GraphNode3) o;
-        writer.name("id");
+        writer.name(RESPONSE_NAMES.get(ID));
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, dr, value.id);
-        writer.name("name");
+        writer.name(RESPONSE_NAMES.get(NAME));
         stringAdapter.toJson(writer, dr, value.name);
-        writer.name("slug");
+        writer.name(RESPONSE_NAMES.get(SLUG));
         stringAdapter.toJson(writer, dr, value.slug);
-        writer.name("ratingV2");
-        ObjectAdapter ratingAdapter = new ObjectAdapter(RatingV2Adapter.INSTANCE, false);
-        Rating5 rating = value.ratingV2;
-        // An absent rating is written as a JSON null directly, which matches the NULL peek in
-        // fromJson, so a node read and written back keeps its absent nested objects.
-        if (rating == null) {
-            writer.nullValue();
-        } else {
-            ratingAdapter.toJson(writer, dr, rating);
-        }
-        writer.name("address");
-        ObjectAdapter addressAdapter = new ObjectAdapter(CoordinateAdapter.INSTANCE, false);
-        Coordinates4 address = value.address;
-        if (address == null) {
-            writer.nullValue();
-        } else {
-            addressAdapter.toJson(writer, dr, address);
-        }
-        writer.name("groupingScore");
+        writer.name(RESPONSE_NAMES.get(RATING_V2));
+        writeNullableObject(writer, dr, RatingV2Adapter.INSTANCE, value.ratingV2);
+        writer.name(RESPONSE_NAMES.get(ADDRESS));
+        writeNullableObject(writer, dr, CoordinateAdapter.INSTANCE, value.address);
+        writer.name(RESPONSE_NAMES.get(GROUPING_SCORE));
         // The score is written as a number, or as JSON null when groupingScore is null.
         Adapters.NullableDoubleAdapter.toJson(writer, dr, value.groupingScore);
     }
+
+    // Peeking for NULL lets an explicit null be skipped and kept as null instead of being handed
+    // to the nested object adapter.
+    private static Object readNullableObject(JsonReader reader, CustomScalarAdapters dr, Adapter fields) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return new ObjectAdapter(fields, false).fromJson(reader, dr);
+    }
+
+    // An absent object is written as a JSON null, which matches the NULL peek in
+    // readNullableObject, so a node read and written back keeps its absent nested objects.
+    private static void writeNullableObject(JsonWriter writer, CustomScalarAdapters dr, Adapter fields, Object nested) throws java.io.IOException {
+        if (nested == null) {
+            writer.nullValue();
+        } else {
+            new ObjectAdapter(fields, false).toJson(writer, dr, nested);
+        }
+    }
 }
